The lock test only covers a single call holding an id while the test thread makes calls one after another. It never checks the case the lock exists for: several requests with the same id arriving at once, where exactly one may run and every other must be refused. The test is also hard to extend. Its latches are shared, one-shot statics, so a second test using them would interfere with the first. Its executor thread is never shut down, and the Spring context is only closed when every assertion passes. Add a concurrent-contention case, and make each test start from clean latches and clean up after itself.

At present the test class holds its two latches, `entered` and `release`, as `static final` one-shot `CountDownLatch` fields. `PayService.pay` counts down `entered` on a "hold" call and then waits on `release`. The field comment on the latches says outright that only the first "hold" call blocks, because later ones find `release` already at zero. That is fine with a single test method. A second test method that relies on a "hold" call parking inside the method would find both latches already spent, whichever order JUnit picks. The call would fall straight through, so nothing would hold the lock while the test probes it.

The existing method also owns its resources badly. It builds the `AnnotationConfigApplicationContext` inline and calls `ctx.close()` as its last statement, so any failed assertion leaves the context open. It starts the first call on `Executors.newSingleThreadExecutor()` and never keeps the executor, so that thread is never shut down. These are small problems on their own. They become real once a second test shares the JVM and the same Redis.

The gap in coverage is contention. The existing test makes its refused calls serially from the test thread, after the holder has been parked. It never shows that when several callers race for the same id at the same moment, the aspect lets exactly one through. That property is the reason a request lock exists. Two callers both passing, or all callers being refused, would be a real bug, and serial probing cannot catch either.

So I make the latches per-test. They become `static volatile` and are assigned fresh in a `@Before` method. They stay static because `PayService` is a Spring bean that reads them by name, and its code does not change. `volatile` is not strictly needed, since the pool threads start after the assignment, but it costs nothing and makes the cross-thread reads plainly safe. I rewrite the field comment, because "one-shot latches shared by every call" would no longer be true. The rule that only the first "hold" call of a test blocks still holds within each test.

For resources, I move the context and an executor into instance fields created in `@Before` and released in `@After`. A try/finally inside the existing method would also work, but it would re-indent the whole body for no gain, and the new test needs the same setup anyway. The executor becomes `Executors.newCachedThreadPool()`, which gives the existing test its one background thread and the new test as many as it needs. `@After` first counts down `release`, so a holder left parked by a failed assertion returns promptly instead of waiting out its 5-second timeout. It then calls `pool.shutdownNow()` and closes the context. In the existing method, the inline context construction and the trailing `ctx.close()` go away, and `Executors.newSingleThreadExecutor().submit` becomes `pool.submit`. Every assertion in that method stays as it is.

The new test sets eight callers against one id. Each caller gets its own `Order` whose `no` is copied from a shared one, as separate HTTP requests carrying the same order number would. All callers use the user "hold". They are submitted to the pool and wait on a `start` latch, so they hit the proxy as close to simultaneously as the pool allows. A caller that catches `RequestLockException` counts down a `refused` latch sized to seven and returns null. The single winner returns "hold", but only after the test counts down `release`.

The ordering matters. If I released the winner before all losers had tried, a slow loser could arrive after the id was freed, take the lock, and pass legitimately. The count of successes would then be two, and the test would be flaky. So the test waits on `entered`, which proves some caller is inside the method holding the lock. It then waits on `refused`, which proves the other seven have all been turned away, and only then counts down `release`. After that it collects every future with a bounded `get`. It asserts that each non-null result is "hold" and that exactly one result is non-null.

Worked through with the present lines: once the existing test has run, `entered` and `release` are both at zero. A later contention test would then see every "hold" call return immediately. Depending on timing, anywhere from one to eight callers could succeed, and `entered.await` would return true without proving anything. With the new lines, each test starts with both latches at one. With eight callers, the expected outcome is exactly one future returning "hold", seven returning null, and `refused` reaching zero before `release` is counted down.

There are edge cases. If a loser fails with something other than `RequestLockException`, for example a Redis connection error, its future completes exceptionally and `call.get` rethrows it wrapped in `ExecutionException`. The test fails loudly instead of miscounting. If the aspect wrongly refused every caller, `entered.await` would time out after 5 seconds and the `assertTrue` would fail. If it let two through, the second would also count down `entered` (a no-op at zero) and then park on `release`. `refused` would then never reach zero, so that `assertTrue` fails too. The lambda captures `svc` and `copy`, both effectively final, and throws checked exceptions, so it resolves to a `Callable<String>` as intended.

The winner's `PayService.pay` still waits on `release.await(5, TimeUnit.SECONDS)`. If gathering the seven refusals ever took longer than that, the winner would return early and free the id. Then a straggler could win, and the count of successes would be two. Against a local Redis, seven rejected lock attempts take nowhere near that long, so I keep the existing timeout and do not touch the service.

Finally, the new test ends by calling `svc.pay(order, "hold")` once more and expecting "hold". That pins down that the winner's normal return freed the id, even though seven refused calls on the same id came before it. This mirrors the existing check that a refused call must not free the lock the running call holds, now under real concurrency. New imports are limited to what the code uses: `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`. `ExecutorService` is already covered by the `java.util.concurrent` wildcard.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.*;
 import org.springframework.lang.NonNull;
@@ -33,10 +37,10 @@
     }
 
     /**
-     * One-shot latches shared by every call. Only the first "hold" call blocks, because later ones
-     * find release already at zero.
+     * One-shot latches, made fresh before each test. Within a test only the first "hold" call
+     * blocks, because later ones find release already at zero.
      */
-    static final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+    static volatile CountDownLatch entered, release;
 
     public interface Pay {
         String pay(Order order, String user) throws Exception;
@@ -68,14 +72,33 @@
         }
     }
 
+    private AnnotationConfigApplicationContext ctx;
+
+    private ExecutorService pool;
+
+    @Before
+    public void setUp() {
+        entered = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        ctx = new AnnotationConfigApplicationContext(Config.class, RequestLockAop.class, PayService.class);
+        pool = Executors.newCachedThreadPool();
+    }
+
+    @After
+    public void tearDown() {
+        // Lets a call still held by a failed test return instead of waiting out its timeout.
+        release.countDown();
+        pool.shutdownNow();
+        ctx.close();
+    }
+
     @Test
     public void sameIdLockedWhileRunning() throws Exception {
-        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class, RequestLockAop.class, PayService.class);
         Pay svc = ctx.getBean(Pay.class);
         Order order = new Order();
         // Runs the first call on another thread so that it holds the lock while this thread makes
         // further calls.
-        Future<String> first = Executors.newSingleThreadExecutor().submit(() -> svc.pay(order, "hold"));
+        Future<String> first = pool.submit(() -> svc.pay(order, "hold"));
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         Order same = new Order();
         // A separate Order with the same no yields the same lock id as the running call.
@@ -103,6 +126,45 @@
             } catch (IllegalStateException expected) {
             }
         }
-        ctx.close();
+    }
+
+    @Test
+    public void onlyOneOfConcurrentSameIdCallsRuns() throws Exception {
+        Pay svc = ctx.getBean(Pay.class);
+        Order order = new Order();
+        int callers = 8;
+        CountDownLatch start = new CountDownLatch(1), refused = new CountDownLatch(callers - 1);
+        List<Future<String>> calls = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            // Each caller has its own Order copying the same no, as separate requests would.
+            Order copy = new Order();
+            copy.no = order.no;
+            calls.add(pool.submit(() -> {
+                start.await();
+                try {
+                    return svc.pay(copy, "hold");
+                } catch (RequestLockException expected) {
+                    refused.countDown();
+                    return null;
+                }
+            }));
+        }
+        start.countDown();
+        // The winner stays inside the method until every other caller has been refused, so no
+        // caller can arrive after the id is freed.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        assertTrue(refused.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        int ran = 0;
+        for (Future<String> call : calls) {
+            String result = call.get(5, TimeUnit.SECONDS);
+            if (result != null) {
+                assertEquals("hold", result);
+                ran++;
+            }
+        }
+        assertEquals(1, ran);
+        // The refused calls left the lock alone, and the winner's return freed it.
+        assertEquals("hold", svc.pay(order, "hold"));
     }
 }
